The address edit page throws away whatever the user typed as soon as they tap the back arrow or press the system back key. Filling in seven fields, or changing a stored address, and then leaving by accident loses all of that work without any warning. When the form differs from how it looked on opening, leaving should ask for confirmation first, and staying should keep everything as typed. A form that was left untouched should still close straight away, and a successful save should still close the page without any prompt.

Today the page has two ways out besides saving. The ib_back button's click listener calls finish() directly. The system back key is not overridden, so the default activity behaviour closes the page. Neither path checks the state of etName, etPhone, etProvince, etCity, etRegion, etStreet, etDetail or cbDefault. Nothing is persisted until save() posts to the server, so anything typed is simply gone once the page is finished.

This matters most in edit mode. AddressAdapter opens the page with isAdd false and a stored Address, and initUI pre-fills every field from it. A user who corrects one letter of the street and then presses back out of habit loses the correction and gets no feedback at all. In add mode the loss is larger, because all seven fields may already be filled.

To decide whether anything changed, I need a baseline. The simplest reliable one is a snapshot of the form taken right after initUI() returns in onCreate. At that point the fields are either empty in add mode or pre-filled from the address in edit mode, and the checkbox reflects getIsDefault() == 1. I can compare the current form to that snapshot whenever the user tries to leave. I considered comparing directly against the Address object, but that only works in edit mode. Add mode would need a separate "all empty" rule, and the two paths would drift apart. One snapshot covers both modes the same way.

For the snapshot itself I use a String array with one entry per text field plus one for the checkbox, and I compare with Arrays.equals. Joining everything into one string with a separator would be shorter. But etDetail can plausibly hold a newline, and a separator collision could make two different forms look equal. An array avoids that entirely. The text values are trimmed, matching what save() sends. A trailing space would not change what the server stores, so it should not count as an unsaved change either. The checkbox becomes "1" or "0", the same encoding save() uses for isDefault.

Here is what the comparison gives for concrete cases. In add mode the baseline is seven empty strings and "0". If the user types "张三" into the name field and presses back, the current state differs in the first entry. Today the page closes and the name is lost. With the new logic a dialog asks whether to leave. In edit mode, suppose an address has street "解放路" and isDefault 1. If the user opens it and presses back without touching anything, both arrays are equal, so the page closes immediately exactly as now. If the user only unticks cbDefault, the last entry goes from "1" to "0" and the prompt appears.

The leave logic lives in one helper that both exits call. The ib_back listener calls it instead of finish(), and onBackPressed is overridden to call it too. The helper finishes at once when nothing changed. Otherwise it shows an AlertDialog with a leave button that calls finish() and a "keep editing" button with no listener, which just dismisses the dialog and leaves the form untouched. I use the platform android.app.AlertDialog and DialogInterface. That avoids depending on a support-library dialog the file does not import yet, and any Activity subclass can host it.

The successful save path must not be affected. In onSuccess the handler calls finish() directly when code is 200, not the new helper, so a saved form closes without a prompt even though its fields now differ from the baseline. The validation toast in save() and the request body stay as they are. The confirmation only guards the two explicit exits.

There are a few edge cases. hasUnsavedChanges returns false if the baseline is still null. That can only happen before onCreate finishes, and in that case leaving should behave as before. If a save is in flight and the user presses back with a dirty form, they get the prompt. Choosing to leave finishes the page, and the response then arrives for a finished activity. That is the same situation as today when back is pressed mid-request, so nothing new is introduced. Rotation recreates the activity and takes a fresh baseline from the intent. The EditTexts restore their own text after onCreate has taken the snapshot, so changes made before a rotation still count as unsaved. That keeps the prompt working across a rotation for a small address form.

No caller has to change. AddressActivity still starts the page in add mode with the same extras, and AddressAdapter still passes token, isAdd false and the address. The field order in the snapshot helper repeats the array already used in save(). I keep that local rather than reorganising save(), so the request-building code stays exactly as it is.

A test should check four things. Pressing back on an untouched form finishes the activity in both modes. Changing any single text field, or only the checkbox, makes back show the dialog instead of finishing. Adding only surrounding whitespace does not trigger the dialog. A save answered with code 200 finishes the page with no dialog. It should also check that choosing "keep editing" leaves every field's content as the user typed it.

@@ -7,6 +7,8 @@
  */
 package com.fenrebex.timestory.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * 新增(isAdd为true)或编辑(extra address)一个收货地址。
  */
@@ -40,6 +44,8 @@
     private String token;
     private boolean isAdd;
     private Address address;
+    // Form contents right after initUI, used to detect unsaved input when leaving.
+    private String[] initialState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,7 @@
         findViewById(R.id.ib_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         tvTitle = findViewById(R.id.tv_title);
@@ -69,6 +75,48 @@
         // without this extra would crash there.
         address = (Address) getIntent().getSerializableExtra("address");
         initUI();
+        initialState = currentState();
+    }
+
+    /**
+     * 当前表单内容的快照：文本按保存时的方式去除首尾空白，最后一项为默认地址勾选状态。
+     */
+    private String[] currentState() {
+        EditText[] fields = {etName, etPhone, etProvince, etCity, etRegion, etStreet, etDetail};
+        String[] state = new String[fields.length + 1];
+        for (int i = 0; i < fields.length; i++) {
+            state[i] = fields[i].getText().toString().trim();
+        }
+        state[fields.length] = cbDefault.isChecked() ? "1" : "0";
+        return state;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialState != null && !Arrays.equals(initialState, currentState());
+    }
+
+    // Leaving with unsaved input asks first; an untouched form closes straight away. A successful
+    // save calls finish() directly and never comes through here.
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     private void initUI() {
